The swing keyframe editor stores each drawn segment as a bare six-element float array: position, size, the row it belongs to and its index within that row. Clicks are decoded by array position, with the row compared against 0 and the index cast back from float. The half-open hit test also exists twice, once for hover and once for clicks. This is hard to read and easy to break when the layout changes. The segment bookkeeping should say what it holds and check containment in one place. Rendering, hover and click behaviour must not change.

Today each call to drawSegments appends a new float[]{segmentX, y, segmentWidth, ROW_H, group, i} to the segments list. A comment on the field has to explain the slot order. mouseClicked then reads segment[0] through segment[3] to test the rectangle. It compares segment[4] against 0 to choose between the keyframe and channel rows, and casts segment[5] back to int to get the index. The group and index are ints that are widened to float only so they fit in the same array as the coordinates. Another comment at the add site admits this and points at the casts on the other side.

The weakness is that all meaning lives in array offsets and comments. If someone reorders the slots, or adds a fourth field such as a disabled flag, the compiler cannot help, and the click handler quietly reads the wrong numbers. The hit test is written out twice as well. The hovered flag in drawSegments uses mouseX >= segmentX && mouseX < segmentX + segmentWidth plus the matching y range. mouseClicked repeats the same half-open comparisons against array slots. Both copies must stay identical, or hover and click disagree on a shared edge, and the comment about half-open ranges only sits next to one of them.

The modern idiom is a small private record holding the rectangle, the row and the index, with a contains method for the half-open test. The row should be a type of its own instead of a bare 0 or 1. A private enum with KEYFRAME and CHANNEL makes the two drawSegments calls in drawScreen say which row they draw. With it, the comment there explaining "group 0 is the keyframe row and group 1 the channel row" is no longer needed. The existing switch expressions and StringBuilder.isEmpty show the project already targets a Java level with records, so this fits the file's style.

I considered keeping int groups and only replacing the array with a record. That still leaves a magic 0 in mouseClicked, and the field the click sets would still depend on a literal matching a literal in drawScreen. I also considered hit-testing by recomputing the layout in mouseClicked from panelWidth. That would duplicate the layout arithmetic, which the recorded rectangles exist to avoid. Recording what was drawn and asking each record whether it contains the point keeps the current "layout of the last drawn frame" design.

Inside drawSegments I build the Segment before the hover check and use segment.contains(mouseX, mouseY) for hovered. The same object is then added to the list, so the hover and click tests come from one method by construction. The comment about shared edges moves onto contains, where it stays true. The "Group and index are stored as floats" comment goes away because it no longer describes anything.

Take a 380 wide panel as an example. contentW is 348, the keyframe row starts at x 16 and y 52, and each of its two segments is 174 wide. A left click at x 200, y 60 today finds the second array, whose x range is 190 up to 364. segment[4] is 0.0, so keyframe is set to (int) 1.0f, which is 1. With the record, contains(200, 60) is true for the second segment, group() is KEYFRAME, and keyframe is set to index() 1. The result is the same. A click exactly on the shared edge at x 190 fails x < 16 + 174 for the first segment under both versions and lands in the second. Segments are still kept in draw order, so the first match still wins in the same order.

There are no edge cases in the numbers themselves. Mouse coordinates arrive as int and are compared against floats, both before and after, because contains takes floats and Java widens the ints the same way the old mixed comparisons did. The Segment uses ROW_H for its height, as the array did. Nothing outside the class touches segments, group or index. From outside, the class is reached only through select, isOpen, previewWeight, channel and the constructor, and none of those change. A caller that tests channel() == 1 for rotation, and the self test that calls select(0, 0), keep working unchanged.

The pieces that have to change are the field type and its comment, the new nested types, the two drawSegments calls in drawScreen, the drawSegments parameter type together with the hover check, the add at the end of the loop, and the loop in mouseClicked. Everything else in drawSegments stays exactly as it is: the outline, the fills, the check icon and the label placement. So does the close-icon hit box that follows the segment loop in mouseClicked.

A test for this should pin the boundary behaviour the comments promise. Draw a frame at a known width, then click one pixel left of a shared edge and exactly on it, and check which keyframe or channel gets selected. Also check that a click on the channel row sets channel and leaves keyframe alone. If a test can reach the recorded segments, it can also assert that contains is false at x + width and y + height and true at x and y.

The enum and record stay private, since nothing beyond this screen needs them. The index stays an int, because keyframe and channel are ints that previewWeight and channel() expose to the render code.

@@ -66,6 +66,26 @@
     private static final float PAD = 16f;
     private static final float ROW_H = 30f;
 
+    /** The two segment rows; a click on a segment sets the field its row stands for. */
+    private enum Group {
+        KEYFRAME,
+        CHANNEL
+    }
+
+    /**
+     * One drawn segment: its rectangle, the row it belongs to and its index within that row.
+     */
+    private record Segment(float x, float y, float width, float height, Group group, int index) {
+
+        /**
+         * The ranges are half-open, so a shared edge between two segments counts for only one of
+         * them.
+         */
+        boolean contains(float px, float py) {
+            return px >= x && px < x + width && py >= y && py < y + height;
+        }
+    }
+
     /* the selection, kept across screen instances */
     private static boolean open;
     /**
@@ -78,8 +98,8 @@
     private final Render2D render2D = new Render2D();
     private final UiButton resetButton;
     private final UiButton doneButton;
-    /* drawn segments for hit testing: {x, y, width, height, group, index} */
-    private final List<float[]> segments = new ArrayList<>();
+    /* drawn segments for hit testing, in draw order */
+    private final List<Segment> segments = new ArrayList<>();
     private SettingList settingList = new SettingList();
     /**
      * Holds keyframe * 3 + channel for the current list; -1 never matches a real key, so it forces
@@ -235,12 +255,12 @@
         segments.clear();
         final float contentW = panelWidth - PAD * 2f;
         float y = PAD + 36f;
-        // Group 0 is the keyframe row and group 1 the channel row; mouseClicked uses the group to
-        // decide which field a click sets.
-        drawSegments(palette, PAD, y, contentW, new String[]{"Start", "End"}, keyframe, 0, mouseX, mouseY);
+        // mouseClicked uses the group to decide which field a click sets.
+        drawSegments(palette, PAD, y, contentW, new String[]{"Start", "End"}, keyframe, Group.KEYFRAME,
+                mouseX, mouseY);
         y += ROW_H + 8f;
         drawSegments(palette, PAD, y, contentW, new String[]{"Position", "Rotation", "Scale"}, channel,
-                1, mouseX, mouseY);
+                Group.CHANNEL, mouseX, mouseY);
         y += ROW_H + 14f;
 
         final RenderContext context = new RenderContext(render2D, deltaTime, mouseX, mouseY);
@@ -303,18 +323,17 @@
     }
 
     private void drawSegments(Palette palette, float x, float y, float width, String[] labels,
-                              int selectedIndex, int group, int mouseX, int mouseY) {
+                              int selectedIndex, Group group, int mouseX, int mouseY) {
         final float radius = ROW_H / 2f;
         render2D.roundedOutline(x, y, width, ROW_H, radius, 1f, palette.outline());
         // The row is split evenly; a 348 wide row with three labels gives 116 per segment.
         final float segmentWidth = width / labels.length;
         for (int i = 0; i < labels.length; i++) {
             final float segmentX = x + segmentWidth * i;
+            final Segment segment = new Segment(segmentX, y, segmentWidth, ROW_H, group, i);
             final boolean selected = i == selectedIndex;
-            // The ranges are half-open, so a shared edge between two segments counts for only one
-            // of them.
-            final boolean hovered = mouseX >= segmentX && mouseX < segmentX + segmentWidth
-                    && mouseY >= y && mouseY < y + ROW_H;
+            // Hover and clicks share the same hit test, so they agree on shared edges.
+            final boolean hovered = segment.contains(mouseX, mouseY);
             if (selected) {
                 render2D.roundedRect(segmentX + 2f, y + 2f, segmentWidth - 4f, ROW_H - 4f, radius - 2f,
                         palette.secondaryContainer());
@@ -333,9 +352,7 @@
             }
             render2D.drawTextVCentered(Fonts.LABEL_MEDIUM, labels[i], startX + checkSpace,
                     y + ROW_H / 2f, color);
-            // Group and index are stored as floats in the same array and cast back to int in
-            // mouseClicked.
-            segments.add(new float[]{segmentX, y, segmentWidth, ROW_H, group, i});
+            segments.add(segment);
         }
     }
 
@@ -344,11 +361,10 @@
         // Only the left button picks segments or closes; the first segment containing the point
         // wins and consumes the click.
         if (button == 0) {
-            for (float[] segment : segments) {
-                if (x >= segment[0] && x < segment[0] + segment[2]
-                        && y >= segment[1] && y < segment[1] + segment[3]) {
-                    if (segment[4] == 0) keyframe = (int) segment[5];
-                    else channel = (int) segment[5];
+            for (Segment segment : segments) {
+                if (segment.contains(x, y)) {
+                    if (segment.group() == Group.KEYFRAME) keyframe = segment.index();
+                    else channel = segment.index();
                     return;
                 }
             }
